The start run always launches the first MAIN/LAUNCHER activity that the package manager returns. An app with more than one launcher entry, such as a debug or secondary entry point, has no way to have its other screens started, printed and saved. A system property should let the user name the activity to start, either by full or by simple class name. Unset, the run should behave as today. A name that matches no launcher activity should stop the run and list the names that do match.

Today start() queries the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the application's own package. It then takes found.get(0).activityInfo.name, loads that class and builds it with Robolectric. The run already reads one system property, start.png, for the output path. There is no matching way to say which entry point to launch. If the manifest declares two launcher activities, only whichever comes first is ever exercised. Changing that would mean reordering the manifest, which is the wrong thing to touch just to look at a screen.

I want a start.activity system property, read the same way as start.png. Unset or empty, the first match is used, so `mvn test -Dtest=AppStart` behaves exactly as it does now. That includes the get(0) failure when there is no launcher activity. Set, it is compared against every match. It accepts the full class name, or a name that the full name ends with after a dot, so a simple name like DebugActivity is enough. I considered building an explicit Intent straight from the property with Class.forName on whatever was typed. That would let the run start activities that are not launcher entries at all, which is not what this harness claims to do: it starts the app "as the launcher would". Restricting the choice to the resolved matches keeps that promise.

A property that matches none of them must not fall back silently to the first match. Otherwise the user would get a screenshot of the wrong screen and might not notice. So the selection throws an IllegalStateException that quotes the property and lists the names found, joined with commas. If the list is empty, the message simply ends after "found: ". The dot-prefixed suffix rule also keeps "Activity" from matching "com.x.MainActivity", because the character before it is not a dot. Still, a simple name shared by two classes in different packages picks the first in query order. That is acceptable, and the full name resolves it.

For example, take launcher matches com.app.MainActivity and com.app.DebugActivity in that order. With no property, both the present and the new code launch MainActivity. With -Dstart.activity=DebugActivity, the present code still launches MainActivity, while the new code launches com.app.DebugActivity. The existing "== " line then prints its name, so the output shows which one ran. With -Dstart.activity=Settings, the new code stops with "start.activity Settings is not a launcher activity; found: com.app.MainActivity, com.app.DebugActivity".

The choice goes into a small private static helper beside print, taking the resolved list and returning the class name. The call site keeps its Class.forName and asSubclass, and the comment above it has to be reworded so it no longer says the first match is always taken. There is nothing to assert in this harness, but a check by hand should cover three cases: the property unset, the property set to a simple name, and the property set to a name that matches nothing.

@@ -48,8 +48,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; with no launcher activity found, get(0) throws and the run stops.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match unless the start.activity system property names one of the matches;
+        // with no launcher activity found and no property, get(0) throws and the run stops.
+        Class<? extends Activity> launcher = Class.forName(choose(found)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // 100 rounds of 50 ms looper time plus 20 ms real sleep: about 5 seconds of simulated time
         // and 2 seconds of wall time, so that background fetches can post their results.
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Picks the launcher activity's class name. Without the start.activity system property this is
+     * the first match; with it, the match whose full name equals the property or ends with a dot
+     * followed by it, so a simple class name is enough. A property that matches nothing stops the
+     * run with the names that were found.
+     */
+    private static String choose(List<ResolveInfo> found) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) return found.get(0).activityInfo.name;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return name;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalStateException("start.activity " + wanted + " is not a launcher activity; found: " + names);
+    }
+
+    /**
      * Depth-first walk: a view that is not shown ends the walk for its whole subtree, and an empty
      * TextView prints nothing.
      */
